Everything queued on an indexer goes to the search cluster as one bulk request, however large it has become. Elasticsearch refuses HTTP bodies above a configured size, so a big load or a batch of wide records can be turned down as a whole, and nobody can prevent that from our side. Let whoever sets up an indexer cap the size of a single bulk request in bytes. Whatever is queued beyond the cap should still go out on the same execute call, in queue order, with rejected actions reported together. Without a cap, nothing should change.

The queue today is a single StringBuilder. The append method writes the action line and, where there is one, the body line into bulk and raises bulkActions, and nothing ever looks at how much text has accumulated. When executeBulkRequest runs, it turns the whole of bulk into one string and posts it to /_bulk. So the size of the HTTP body is decided entirely by how many records were queued and how wide they are.

That is a real weakness because Elasticsearch has a limit on the request body, http.max_content_length, 100 MB by default and often lower behind a proxy. A body above it is refused before any action in it is read. By then initBulkRequest has already been called, so the queue is gone as well, and the whole batch is lost to the one execute call.

The callers I know of keep a map of indexers, start each with initBulkRequest, queue through indexBOs and deleteBOs, and execute later in a separate step. They could execute more often, but they have no sensible measure for when: they hold maps and paths, not the JSON those become. The only place that knows the final text is append, so the measuring belongs there.

The obvious shortcut is to send as soon as the buffer is full, from within append. I decide against it. The comment on initBulkRequest promises that actions queued and not executed are dropped, and a send in the middle of queueing would break that promise. It would also make the queueing methods throw rejections that today surface only on execution. I prefer to close the full body, put it aside in fullBulks, and leave all sending to executeBulkRequest.

The limit is expressed in bytes and not in a number of actions, since bytes are what the server checks. A count would be simpler to keep, yet one update carrying many nested records can outweigh a thousand deletions, so a count gives no assurance. String length is not good enough either: an é is one char but two bytes in UTF-8, and names and addresses are full of such letters. I therefore measure with getBytes and StandardCharsets.UTF_8. I take it that the client sends the body as UTF-8, which is what JSON over HTTP calls for, but that is worth checking.

The setting is a method, setMaxBulkBytes, and not a further constructor argument. The constructor already takes six values and existing code calls it in that form, so a setter leaves those calls alone. Zero means no limit and is the initial value, because I do not want to guess a cap on behalf of installations that work today. A negative value has no meaning and is refused with an IllegalArgumentException.

An action and its body must never be separated, because the bulk format reads the line after an update as its body. For that reason append first builds the complete text of the action, both lines with their line ends, and only then decides where it goes. If the current body is not empty and adding the text would take it above the limit, the current body is set aside and a new one begins. The text is then appended whole.

Take a limit of 1000 and three actions of 400 bytes each. Under the present lines they form one body of 1200 bytes. With the limit, the first two give 800, the third would give 1200, so it starts a second body, and execution posts 800 bytes and then 400. Two actions of 500 bytes reach exactly 1000, and as the comparison is strictly greater they stay together. With no limit set, the three actions still form the same single body of 1200 bytes.

A single action larger than the limit cannot be cut by this class without changing what it means. It gets a request of its own, which the check for a non-empty body ensures: the first action of a body is always accepted. With a limit of 1000 and one action of 3000 bytes between two small ones, three requests result. The build optimization makes such large updates more likely, since it gathers the documents of one root record, so the class comment says what happens to them.

Order matters, since an update and a later deletion can concern the same document. The bodies are kept in the order they were filled and sent one after another, each response being read before the next request leaves. I do not consider parallel sending, because it would give up exactly this guarantee. It follows that the current body is always the last one and never empty when others have been set aside, so the existing test on bulkActions for an empty queue remains valid.

Rejections need care. Today one rejected action does not stop the others in the same request, and the exception gives the number of failures, the total and the first reason. I want the same across several requests, so the response handling moves into sendBulk, which adds to one shared list, and the exception is thrown after the last request with its text unchanged. The total still comes from bulkActions, which counts over all bodies. A status of 404 continues to count as done.

A request that fails as a whole is different. If the second of three cannot be delivered, sending the third would apply later actions without the earlier ones, so I stop there. The caller then has to know that part of the queue did arrive, which could not be told before. The new exception says which request failed out of how many, that the later ones were not sent and how many rejections came earlier, and it carries the original as its cause. When there is only one request, the original exception passes through untouched.

The remaining bookkeeping is small. initBulkRequest has to clear the bodies set aside and the byte count, or dropped actions would come back on the next execution, and close has to release them too. I count bytes even when no limit is set, so that a limit set halfway through a batch takes the text already queued into account. The price is one short-lived byte array per action, which is modest next to building the JSON. The comment on executeBulkRequest speaks of one bulk request and has to be put right.

Tests should pin down the boundary, with actions that exactly fill the limit and one byte more, using a non-ASCII value so that chars and bytes differ. They should check that an oversized action travels alone, that joining the bodies gives the text sent without a limit, and that initBulkRequest drops bodies already set aside. With a stubbed server, rejections in the first and last of three requests should arrive in one exception counting both, and a failure of the second should leave the third unsent.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +31,10 @@
  * <p>
  * With the build optimization, all documents of one root record queued in one bulk request are
  * sent as one update instead of one update each.
+ * <p>
+ * The size of a bulk request can be limited. Queued actions that exceed the limit are then sent as
+ * several requests, in the order in which they were queued. An action is never divided: one that
+ * is larger than the limit has a request of its own.
  */
 public class ElasticSearchIndexer {
 
@@ -100,8 +105,11 @@
     private final List<URI> hosts;
     private final String rootBeName;
     private final boolean indexBuildOptimization;
+    private final List<String> fullBulks = new ArrayList<>();
     private StringBuilder bulk;
+    private long bulkBytes;
     private int bulkActions;
+    private long maxBulkBytes;
     private boolean closed;
 
     /**
@@ -129,8 +137,25 @@
      * Starts a new bulk request; actions queued before and not executed are dropped.
      */
     public void initBulkRequest() {
+        fullBulks.clear();
         bulk = new StringBuilder();
+        bulkBytes = 0;
         bulkActions = 0;
+    }
+
+    /**
+     * Limits the size of a single bulk request. An action queued from now on that does not fit
+     * into the current request starts a further one; {@link #executeBulkRequest()} sends them all.
+     * Initially there is no limit.
+     *
+     * @param maxBulkBytes the largest size of a request body in bytes, 0 for no limit
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setMaxBulkBytes(long maxBulkBytes) {
+        if (maxBulkBytes < 0) {
+            throw new IllegalArgumentException("Negative bulk size for index " + indexName + ": " + maxBulkBytes);
+        }
+        this.maxBulkBytes = maxBulkBytes;
     }
 
     /**
@@ -214,10 +239,12 @@
     }
 
     /**
-     * Sends the queued actions in one bulk request and starts a new one. Actions on documents or
-     * records that no longer exist count as done.
+     * Sends the queued actions and starts a new bulk request. They are sent in one request, or one
+     * after another in as many as the size limit demands. Actions on documents or records that no
+     * longer exist count as done. Rejected actions do not keep later requests from being sent, but
+     * a request that fails as a whole does.
      *
-     * @throws IOException if the request fails or the server rejects an action
+     * @throws IOException if a request fails or the server rejects an action
      */
     public void executeBulkRequest() throws IOException {
         checkOpen();
@@ -225,23 +252,26 @@
             initBulkRequest();
             return;
         }
-        String body = bulk.toString();
+        List<String> bodies = new ArrayList<>(fullBulks);
+        bodies.add(bulk.toString());
         int actions = bulkActions;
         initBulkRequest();
-        JsonNode response = JsonUtils.MAPPER.readTree(ElasticSearchClient.EsClient.performChecked(hosts, "POST",
-                "/_bulk", body, ElasticSearchClient.NDJSON).getBody());
-        if (response.path("errors").asBoolean()) {
-            List<String> failures = new ArrayList<>();
-            for (JsonNode item : response.path("items")) {
-                JsonNode result = item.elements().hasNext() ? item.elements().next() : null;
-                if (result != null && result.has("error") && result.path("status").asInt() != HTTP_NOT_FOUND) {
-                    failures.add(result.path("_id").asText() + ": " + result.path("error").path("reason").asText());
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < bodies.size(); i++) {
+            try {
+                sendBulk(bodies.get(i), failures);
+            } catch (IOException e) {
+                if (bodies.size() == 1) {
+                    throw e;
                 }
-            }
-            if (!failures.isEmpty()) {
-                throw new IOException(failures.size() + " of " + actions + " actions on index " + indexName
-                        + " of ORS " + orsId + " failed, first: " + failures.get(0));
-            }
+                throw new IOException("Bulk request " + (i + 1) + " of " + bodies.size() + " on index " + indexName
+                        + " of ORS " + orsId + " failed, later ones were not sent; actions rejected before it: "
+                        + failures.size(), e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IOException(failures.size() + " of " + actions + " actions on index " + indexName
+                    + " of ORS " + orsId + " failed, first: " + failures.get(0));
         }
         LOG.debug(actions + " actions sent to index " + indexName);
     }
@@ -252,7 +282,25 @@
     public void close() {
         bulk = null;
         bulkActions = 0;
+        fullBulks.clear();
         closed = true;
+    }
+
+    /**
+     * Sends one request body and adds the actions the server rejected to the failures.
+     */
+    private void sendBulk(String body, List<String> failures) throws IOException {
+        JsonNode response = JsonUtils.MAPPER.readTree(ElasticSearchClient.EsClient.performChecked(hosts, "POST",
+                "/_bulk", body, ElasticSearchClient.NDJSON).getBody());
+        if (!response.path("errors").asBoolean()) {
+            return;
+        }
+        for (JsonNode item : response.path("items")) {
+            JsonNode result = item.elements().hasNext() ? item.elements().next() : null;
+            if (result != null && result.has("error") && result.path("status").asInt() != HTTP_NOT_FOUND) {
+                failures.add(result.path("_id").asText() + ": " + result.path("error").path("reason").asText());
+            }
+        }
     }
 
     private void addMerge(String rootId, ArrayNode entries) {
@@ -341,10 +389,18 @@
         if (bulk == null) {
             initBulkRequest();
         }
-        bulk.append(action.toString()).append('\n');
+        String lines = action.toString() + '\n';
         if (body != null) {
-            bulk.append(body.toString()).append('\n');
-        }
+            lines += body.toString() + '\n';
+        }
+        long bytes = lines.getBytes(StandardCharsets.UTF_8).length;
+        if (maxBulkBytes > 0 && bulk.length() > 0 && bulkBytes + bytes > maxBulkBytes) {
+            fullBulks.add(bulk.toString());
+            bulk = new StringBuilder();
+            bulkBytes = 0;
+        }
+        bulk.append(lines);
+        bulkBytes += bytes;
         bulkActions++;
     }
 
